The first step of pairing sends whatever is in the form, even when the address, name or password has been left empty. The user then waits on a request that cannot succeed and is never told which field was missed. The form also cannot be finished from the keyboard, because the Pair button is the only way to submit it.

An incomplete form should send nothing and should say under each field what is missing, but only once the user has tried to pair. The keyboard should lead from field to field and submit from the last one.

Today the Pair button calls onPair directly with url, username, password and deviceName. Nothing looks at the three typed values first, and all three start as empty strings. A tap on a fresh form therefore hands over three empty strings, and the form itself has nothing to say about it. Whatever explanation arrives comes through state.error, a single line at the bottom that is not tied to any field.

The keyboard is the other half of the problem. The address and password fields set only a keyboardType, the name field sets no options at all, and none of them passes keyboard actions. No key on the keyboard can reach onPair. On a phone the soft keyboard probably covers the lower part of this column, so someone who has just typed a password has to dismiss it and look for the button. Both gaps concern how the form is submitted, so I want one submission path that the button and the keyboard share.

That path is a local submit function beside the saved fields. It records that an attempt was made, works out whether the form is complete, and calls onPair only if it is complete and no request is working. The arguments stay as they are, in the same order and untrimmed. Trimming the address or the name is tempting, but onPair may already do that, and changing the values here would be a separate decision. PairScreen keeps its signature, so callers need no change.

The obvious alternative is to disable the button until all three fields are filled. That is less code, but a greyed button does not say why it is grey, and the keyboard's Done key would need its own check anyway. I prefer to let the attempt happen and answer it under the fields concerned. Showing the messages from the start would be wrong in the other direction, since a fresh form would open covered in errors. Hence the attempted flag. It is saveable like the typed values, so a rotation does not wipe the messages while the fields are still empty.

Take an address of "archive", the name "anna" and an empty password. At present a tap on Pair calls onPair("archive", "anna", "", deviceName). With the new check the form is incomplete, onPair is not called, and "Enter your password" appears under the password field while the other two stay clean. Once the user types a character there, password.isEmpty() turns false and the message goes away without another tap. With "secret" typed, the button or Done calls onPair("archive", "anna", "secret", deviceName), exactly what the button sends now.

Whitespace needs a different rule per field. An address or a name made only of spaces cannot be meant, so those two use isBlank. A password could consist of spaces, so only a truly empty one counts as missing. The conditions under the fields and the one inside submit have to agree, otherwise the form could refuse to send without showing a reason. I use the same tests in both places, so a name of " " both blocks the request and brings up "Enter your name".

The Done key opens a way around the present protection against double requests. The spinner replaces the button while state.working is true, but the password field stays on screen with its keyboard. That is why submit checks state.working itself, and the comment above the spinner has to mention it. Done first runs the default keyboard action, which hides the keyboard, and submits afterwards. I hide it for incomplete forms too, because otherwise it could cover the messages the user needs to read.

The three fields now need the same extra pieces: a message, an error state and a keyboard action. Writing those out three times invites them to drift apart, so I put them in a private PairField. A field given onDone is the last one and shows Done, while the others show Next, whose default behaviour already moves the focus on. The password field is still masked, now because of its keyboard type. One thing I leave alone is state.error: an older message from a request can sit at the bottom together with a new field message, and clearing it belongs to whoever owns PairingState.

A Compose test should pin down that a fresh form shows no messages, that tapping Pair on it shows all three and never calls onPair, and that filling a field removes only its own message. It should also check that the Done action on a complete form calls onPair once with the typed values unchanged, and that it does nothing while state.working is true.

@@ -1,9 +1,10 @@
 /*
  * Pairing happens in two steps, chosen by whether state.pendingToken is set. While it is null, the
  * form collects address, name and password and hands them to onPair together with the device name.
+ * If one of the three is missing, the form says so under that field and hands over nothing.
  * Once a token is pending, the form gives way to one button per library offered, and a tap calls
  * onChoose with that library. The typed fields are kept with rememberSaveable, so they survive
- * rotation. The spinner, the greeting, the libraries and any error all come from PairingState.
+ * rotation. The spinner, greeting, libraries and the error at the bottom come from PairingState.
  */
 package za.co.telnoto.photos.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import za.co.telnoto.photos.data.Library
 
@@ -46,6 +50,14 @@
     var url by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set on the first attempt to pair, so that a fresh form opens without complaints.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    // The Pair button and the keyboard's Done key both end here.
+    fun submit() {
+        attempted = true
+        val complete = url.isNotBlank() && username.isNotBlank() && password.isNotEmpty()
+        if (complete && !state.working) onPair(url, username, password, deviceName)
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
@@ -55,18 +67,18 @@
             // The form shows only until the caller has a token; after that, what was typed stays
             // held but is not shown.
             if (state.pendingToken == null) {
-                OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Server address") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Name") },
-                    singleLine = true)
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                PairField("Server address", url, { url = it }, KeyboardType.Uri,
+                    problem = "Enter the server address".takeIf { attempted && url.isBlank() })
+                PairField("Name", username, { username = it }, KeyboardType.Text,
+                    problem = "Enter your name".takeIf { attempted && username.isBlank() })
+                PairField("Password", password, { password = it }, KeyboardType.Password,
+                    problem = "Enter your password".takeIf { attempted && password.isEmpty() },
+                    onDone = { submit() })
                 Text("This phone pairs as \"$deviceName\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // While a request is working, the spinner replaces the button, so a second pairing
-                // request cannot be sent.
+                // While a request is working, the spinner replaces the button and submit ignores
+                // the Done key, so a second pairing request cannot be sent.
                 if (state.working) CircularProgressIndicator()
-                else Button(onClick = { onPair(url, username, password, deviceName) }) { Text("Pair") }
+                else Button(onClick = { submit() }) { Text("Pair") }
             } else {
                 // The greeting uses the name the caller stored with the pending token.
                 Text("Hello ${state.pendingName}. Which collection should this phone back up into?")
@@ -79,3 +91,26 @@
         }
     }
 }
+
+/**
+ * One line of the pairing form, with [problem] under it when there is one. A field given [onDone]
+ * is the last one: its keyboard offers Done instead of Next.
+ */
+@Composable
+private fun PairField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    problem: String?,
+    onDone: (() -> Unit)? = null,
+) {
+    val masked = keyboardType == KeyboardType.Password
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } }, isError = problem != null, singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // The default action hides the keyboard, which could otherwise cover the complaints.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone?.invoke() }))
+}
